The three lookups that read clock rows from clockData each carry their own column list and their own column-by-column copy into ClockItem. The lists are not even identical: two include _id in the middle and one leaves it out, so the same position means different things from method to method. Adding or moving a clock column means keeping three copies in step by hand. Please have the clock row layout and its reading described once, with every lookup returning exactly the same items, order and unset fields as today.

Three methods read the clockData table: queryClocks, queryOpenClocks and queryClockById. Each one spells out a select list, starts an index at zero and walks the cursor with index++ through a run of setters. The setters are the same in all three except for the id, so I am looking at one mapping written three times, with each copy tied to a string literal a few lines above it.

What makes this worse than ordinary repetition is that the copies are positional. Nothing checks that the fifth setter belongs to the fifth column. If someone adds a column to one select list and forgets the matching setter, or puts it in a different place, SQLite still returns a value and the cursor will usually convert it. The result is a clock with the wrong text in a field, not an exception.

The copies have also drifted slightly. queryClocks and queryOpenClocks select _id after teachName and before time, while queryClockById does not select it at all. So position 7 is the row id in two of the methods and the time value in the third. Anyone who carries a block of setters from one method to another gets a quiet mix-up of two integers.

A concrete row shows this. Say a clock has _id 12, time 20, isopen 1 and startTime "08:00". Today queryClocks reads position 7 as 12 into setId, position 8 as 20 into setTime and position 9 as "08:00" into setStartTime. For the same row queryClockById reads position 7 as 20 into setTime and position 8 as "08:00" into setStartTime. Both are right, but only because each setter run matches its own list.

I want one column list and one method that reads it, placed so that they are obviously a pair. CLOCK_COLUMNS holds the nine columns that all three lookups share, in the order the setters already use once the id is set aside. readClock builds a ClockItem from the current cursor row and fills those nine fields. The statements are then composed from the constant, and each keeps its own where and order by text.

The id needs some thought. The simplest move would be to select _id everywhere and let the shared reader set it. That would change queryClockById, whose comment says plainly that the returned item's id stays unset because the caller already holds it. Filling it in might well be harmless, since the alarm receiver passes the id in from its intent, but it is a visible difference in the returned object, and this work is meant to have none.

So I put _id behind the shared columns instead of among them. The two list queries select CLOCK_COLUMNS followed by ",_id" and read it at CLOCK_ID_INDEX, which is 9 because the shared columns occupy positions 0 to 8. queryClockById selects only the shared columns. With the example row, every method now finds 20 at position 7 and "08:00" at position 8, and the two list queries find 12 at position 9.

Moving _id within the select list has no effect outside these methods. The cursor is local to each of them and closed before they return, so no caller ever sees a column position. The filter and sort clauses name their columns directly and do not depend on the list. The table itself is untouched, so saved alarms read back as they do now.

I considered looking columns up by name with getColumnIndex, which would remove the dependence on order altogether. It would also let the reader ask whether _id is present. But that makes one method behave differently depending on the query that fed it, which is harder to follow than an explicit setId in the two callers that want it. Reading by position is already how these methods work, and with one list beside one reader it is easy enough to check.

I also considered a bigger helper that takes a condition and arguments, runs the query and returns the finished list. It would suit queryOpenClocks, but queryClocks still has to put the uid on each item, and queryClockById wants a single item or null. Sharing only the reading of one row fits all three without parameters that exist for one caller, and it leaves opening and closing the cursor visible in each method.

While queryClocks is being rewritten, its loop can take the shape the other two already have. Today it tests getCount, calls moveToFirst, allocates a second list and then runs a do-while. The list created beforehand is already empty and usable, so the second allocation does nothing useful. A plain while on moveToNext visits the same rows from the first onward, because a fresh cursor stands before its first row, which is what queryOpenClocks relies on.

The empty and missing cases come out the same. With no matching clock, queryClocks skips the old block and returns the first list; now the while body never runs and the same empty list is returned. queryClockById starts from null and only assigns inside its loop, so an unknown id, such as the -1 that the alarm receiver falls back to when the intent has no id, still gives null if no row has that key.

The uid stays as particular to each method as it is now. queryClocks sets it from its argument on every item, as the column is not selected. queryOpenClocks returns clocks of every user and leaves uid unset, and queryClockById does not set it either. For that reason readClock must not touch uid or id, and its comment says so, otherwise the next person might take the gap for an oversight. Signatures stay put too, including the ArrayList that queryClocks returns and the plain List from queryOpenClocks, so the course screen and the alarm service compile as they are.

A test worth having would insert one open clock with a different value in every field, with time and id deliberately unequal, and read it back through all three lookups. It should pin that the nine shared fields agree everywhere, that the id comes back from the two list queries but not from queryClockById, and that uid is set only by queryClocks. A second check with two clocks should confirm that queryClocks still gives the latest clockTime first and queryOpenClocks the earliest, and a lookup with no match should give an empty list or null respectively. I have not run anything like this yet; the equivalence so far rests on reading the code.

@@ -31,6 +31,13 @@
  * 
  */
 public class SyllabusDao {
+
+	// The clockData columns that every clock query selects first, in the order readClock reads
+	// them; change the two together.
+	private static final String CLOCK_COLUMNS = "clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,time,startTime";
+
+	// Position of _id in the queries that select it right after CLOCK_COLUMNS.
+	private static final int CLOCK_ID_INDEX = 9;
 
 	/**
 	 * 插入星期
@@ -302,6 +309,29 @@
 	}
 
 	/**
+	 * 读取游标当前行的闹钟数据
+	 * 
+	 * @param cursor
+	 *            以CLOCK_COLUMNS开头的查询结果
+	 */
+	private static ClockItem readClock(Cursor cursor) {
+		// Only the shared columns are read; id and uid stay unset, and a query that wants them
+		// fills them in itself.
+		ClockItem item = new ClockItem();
+		int index = 0;
+		item.setClockTime(cursor.getString(index++));
+		item.setUpdateTime(cursor.getString(index++));
+		item.setIsopen(cursor.getInt(index++));
+		item.setLessonDate(cursor.getString(index++));
+		item.setSchoolCourseName(cursor.getString(index++));
+		item.setRoomName(cursor.getString(index++));
+		item.setTeachName(cursor.getString(index++));
+		item.setTime(cursor.getInt(index++));
+		item.setStartTime(cursor.getString(index++));
+		return item;
+	}
+
+	/**
 	 * 查询课程闹钟数据表
 	 * 
 	 * @param uid
@@ -315,27 +345,14 @@
 		ArrayList<ClockItem> lstClockData = new ArrayList<ClockItem>();
 		// All five values must match exactly, so a clock is found only while the date, course,
 		// room and teacher equal what was inserted; the latest clockTime comes first.
-		String sql = "select clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,_id,time,startTime from clockData where uid = ? and lessonDate = ? " + "and schoolCourseName = ? and roomName = ? and teachName = ? order by clockTime desc";
+		String sql = "select " + CLOCK_COLUMNS + ",_id from clockData where uid = ? and lessonDate = ? " + "and schoolCourseName = ? and roomName = ? and teachName = ? order by clockTime desc";
 		Cursor cursor = SyllabusDatabase.getInstance().rawQuery(sql, new String[] { uid, lessonDate, schoolCourseName, roomName, teachName });
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			lstClockData = new ArrayList<ClockItem>();
-			do {
-				ClockItem item = new ClockItem();
-				int index = 0;
-				item.setClockTime(cursor.getString(index++));
-				item.setUpdateTime(cursor.getString(index++));
-				item.setIsopen(cursor.getInt(index++));
-				item.setLessonDate(cursor.getString(index++));
-				item.setSchoolCourseName(cursor.getString(index++));
-				item.setRoomName(cursor.getString(index++));
-				item.setTeachName(cursor.getString(index++));
-				item.setId(cursor.getInt(index++));
-				item.setTime(cursor.getInt(index++));
-				item.setStartTime(cursor.getString(index++));
-				// uid is not in the select list, so it is filled from the argument.
-				item.setUid(uid);
-				lstClockData.add(item);
-			} while (cursor.moveToNext());
+		while (cursor.moveToNext()) {
+			ClockItem item = readClock(cursor);
+			item.setId(cursor.getInt(CLOCK_ID_INDEX));
+			// uid is not in the select list, so it is filled from the argument.
+			item.setUid(uid);
+			lstClockData.add(item);
 		}
 		cursor.close();
 		return lstClockData;
@@ -348,23 +365,13 @@
 		List<ClockItem> lstClockData = new ArrayList<ClockItem>();
 		// There is no uid filter: open clocks of every user are returned, earliest clockTime
 		// first, and their uid is left unset.
-		String sql = "select clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,_id,time,startTime from clockData where isopen=1 order by clockTime";
+		String sql = "select " + CLOCK_COLUMNS + ",_id from clockData where isopen=1 order by clockTime";
 		// The cursor starts before the first row, so moveToNext visits every row, and an empty
 		// result yields an empty list.
 		Cursor cursor = SyllabusDatabase.getInstance().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
-			ClockItem item = new ClockItem();
-			int index = 0;
-			item.setClockTime(cursor.getString(index++));
-			item.setUpdateTime(cursor.getString(index++));
-			item.setIsopen(cursor.getInt(index++));
-			item.setLessonDate(cursor.getString(index++));
-			item.setSchoolCourseName(cursor.getString(index++));
-			item.setRoomName(cursor.getString(index++));
-			item.setTeachName(cursor.getString(index++));
-			item.setId(cursor.getInt(index++));
-			item.setTime(cursor.getInt(index++));
-			item.setStartTime(cursor.getString(index++));
+			ClockItem item = readClock(cursor);
+			item.setId(cursor.getInt(CLOCK_ID_INDEX));
 			lstClockData.add(item);
 		}
 		cursor.close();
@@ -374,21 +381,11 @@
 	public static ClockItem queryClockById(int id) {
 		ClockItem item = null;
 		// _id is not selected, so the returned item's id stays unset; the caller already holds it.
-		String sql = "select clockTime,updateTime,isopen,lessonDate,schoolCourseName,roomName,teachName,time,startTime from clockData where _id= ?";
+		String sql = "select " + CLOCK_COLUMNS + " from clockData where _id= ?";
 		Cursor cursor = SyllabusDatabase.getInstance().rawQuery(sql, new String[] { String.valueOf(id) });
 		// At most one row can match the primary key; when none does, the method returns null.
 		while (cursor.moveToNext()) {
-			item = new ClockItem();
-			int index = 0;
-			item.setClockTime(cursor.getString(index++));
-			item.setUpdateTime(cursor.getString(index++));
-			item.setIsopen(cursor.getInt(index++));
-			item.setLessonDate(cursor.getString(index++));
-			item.setSchoolCourseName(cursor.getString(index++));
-			item.setRoomName(cursor.getString(index++));
-			item.setTeachName(cursor.getString(index++));
-			item.setTime(cursor.getInt(index++));
-			item.setStartTime(cursor.getString(index++));
+			item = readClock(cursor);
 		}
 		cursor.close();
 		return item;
